The per-field clear methods drop their presence bit by AND-ing with negative literals such as -2 or -17, and each needs a comment to say which bit that is. The masks should state the bit being dropped directly, with no change in behaviour.

Each clear method resets its field to the default and then drops one presence bit from bitField0_. The bits are 1, 2, 4, 8 and 16, but the masks are written as -2, -3, -5, -9 and -17. Those values are correct, because in two's complement ~n equals -n-1. Still, a reader has to do that arithmetic to check that -5 really belongs to fontSize and not to some other field. That is why every method carries a comment translating the literal back to its complement. In clearFont and clearBold the comment even sits after the statement it explains. The setters and has methods use the plain positive bit (|= 4, & 4), so the clear methods are the only places where the same bit appears in a disguised form.

Writing the mask as ~1, ~2, ~4, ~8 and ~16 puts the same bit number in the clear method as in the matching setter and has method. The code then explains itself, and the translating comments can go. I considered adding named constants for the five bits. That would mean touching every setter, has method, writeTo, computeSerializedSize and mergeFrom for one idea. The field-order comment on bitField0_ already documents the layout, so writing the complement inline is the smaller and clearer step.

Nothing observable changes. ~n is a compile-time constant identical to -n-1, so the bytecode is the same. For example, with all five bits set (bitField0_ = 31), clearColor computes 31 & -3 = 29 today and 31 & ~2 = 29 afterwards: only bit 2 is gone. With only color present (bitField0_ = 2), both forms give 0. Getters, equals, hashCode and the wire output are untouched. The chained calls such as new TextStruct().setText(title).setColor(...) keep working as before.

A test should pin down that each clear method drops exactly its own bit. Set all five fields, call one clear method, then assert that only the matching has method turns false and that the message still serialises the other four fields.

@@ -66,8 +66,7 @@
 
     public TextStruct clearText() {
         this.text_ = "";
-        // -2 is every bit except the lowest (~1), so this drops only the text presence bit.
-        this.bitField0_ &= -2;
+        this.bitField0_ &= ~1;
         return this;
     }
 
@@ -90,8 +89,7 @@
 
     public TextStruct clearColor() {
         this.color_ = "";
-        // -3 is ~2: clears the color bit and keeps the others.
-        this.bitField0_ &= -3;
+        this.bitField0_ &= ~2;
         return this;
     }
 
@@ -111,8 +109,7 @@
 
     public TextStruct clearFontSize() {
         this.fontSize_ = 0;
-        // -5 is ~4, the fontSize bit.
-        this.bitField0_ &= -5;
+        this.bitField0_ &= ~4;
         return this;
     }
 
@@ -132,8 +129,7 @@
 
     public TextStruct clearFont() {
         this.font_ = "";
-        this.bitField0_ &= -9;
-        // -9 is ~8, the font bit.
+        this.bitField0_ &= ~8;
         return this;
     }
 
@@ -153,8 +149,7 @@
 
     public TextStruct clearBold() {
         this.bold_ = false;
-        this.bitField0_ &= -17;
-        // -17 is ~16, the bold bit.
+        this.bitField0_ &= ~16;
         return this;
     }
 
